The iv tracking address ends in the current time, so it differs from one moment to the next. Code that receives a request URL has no dependable way to tell whether it is an iv tracking request, because building the address again gives another string. Callers should be able to ask that about any URL, including null. The tracking address itself must stay exactly as it is.

Today getIvRecordUrl joins three things in one expression: a base that goes through BaseUtil.chooseEnvironmentUrl, the path "visible/four04/ts-", and System.currentTimeMillis. The result is right for sending a report but useless for recognising one afterwards. Elsewhere in the program, UserTrackingUrlMatcher takes getters such as getAdsData and getNativeContentAd and derives strings from their results, probably to match request URLs. That suits an address that stays put. It does not suit this one, whose last segment moves with the clock.

Take a URL built when the clock reads 1234, so it ends in "visible/four04/ts-1234". If a caller checks it at 1300 by calling getIvRecordUrl again and comparing, it compares against "visible/four04/ts-1300" and gets no match. Another way is to copy the host and path into the caller, which then drifts as soon as either changes here. With a question this class answers itself, the same URL gives true at 1300 or at any later time, because only the part before the time is compared.

I want the builder and the check to share one source for that fixed part, so I put the path in a constant and let a private method join it to the environment base. getIvRecordUrl then appends the time to that, which yields the same string as before. I could make the fixed part public and let callers do their own startsWith, but then each of them would have to decide what counts as a valid ending. A yes or no answer keeps that rule beside the code that writes the address. I also leave the time in the address alone, since the receiving server may rely on it.

The check should be strict about where the time starts. A URL that stops at "ts-" carries no time and gives false, and so does one ending in "ts-abc", because the first character after the fixed part has to be a digit. I do not require everything after it to be digits: something further down the request path may append a query, and "ts-1234?a=1" is still an iv report. Null gives false, since a caller inspecting arbitrary requests may well have no URL to offer. The length comparison comes before charAt, so a short string cannot cause an index error.

One limit remains. The base is chosen at the moment of the check, so a URL built under one environment and checked after a switch to another probably does not match. I accept that, as the class resolves its base per call here anyway. A test should pin down that a fresh getIvRecordUrl result is recognised, that it still is after the clock has moved on, and that null, the bare fixed part, a non-digit ending and getAdsData are all rejected.

@@ -20,6 +20,11 @@
 public class AdUrlConstants extends UrlConstants {
 
     /**
+     * iv打点地址的路径,后面紧跟毫秒时间戳
+     */
+    private static final String IV_RECORD_PATH = "visible/four04/ts-";
+
+    /**
      * The constructor is private, so code outside this class cannot create instances or
      * subclasses.
      */
@@ -430,10 +435,35 @@
      * @return
      */
     public String getIvRecordUrl() {
-        // Because it appends System.currentTimeMillis, each call returns a different URL; a clock
-        // reading of 1234 ms gives the suffix "visible/four04/ts-1234". This uses the one-argument
-        // overload of chooseEnvironmentUrl.
-        return BaseUtil.chooseEnvironmentUrl("https://crown.audioapp.example/") +"visible/four04/ts-" + System.currentTimeMillis();
+        // Because it appends System.currentTimeMillis, the URL changes with the clock; a reading
+        // of 1234 ms gives the suffix "visible/four04/ts-1234". Use isIvRecordUrl to recognise
+        // such a URL later instead of comparing it with a new one.
+        return getIvRecordUrlPrefix() + System.currentTimeMillis();
+    }
+
+    /**
+     * 判断是否为iv打点地址
+     *
+     * @param url 待判断的完整地址,可以为null
+     * @return
+     */
+    public boolean isIvRecordUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Only the start of the timestamp is checked, so a URL with a query appended still matches.
+        String prefix = getIvRecordUrlPrefix();
+        return url.length() > prefix.length()
+                && url.startsWith(prefix)
+                && Character.isDigit(url.charAt(prefix.length()));
+    }
+
+    /**
+     * iv打点地址中时间戳之前的固定部分
+     */
+    private String getIvRecordUrlPrefix() {
+        // This uses the one-argument overload of chooseEnvironmentUrl.
+        return BaseUtil.chooseEnvironmentUrl("https://crown.audioapp.example/") + IV_RECORD_PATH;
     }
 
     /**
